The chat color picker changes a player's stored color in the database, in PlayerData and in MDatas.playerColor, but it leaves no trace anywhere. If the database call fails while a color is cleared or chosen, the exception carries no player or color context. When a clear fails, the player has already been told the color was removed. Quiet fallbacks, such as defaulting a missing color to white or showing white wool for an unmapped color, are also invisible. Every change, default and failure should be logged with the player and the color involved, and the menu should behave exactly as it does now.

The menu does three kinds of work. On open it defaults a missing COLOR entry to WHITE, both in the constructor and again in getWoolItem. When it builds the buttons, getWoolByColor maps each ChatColor to a wool data value and falls through to white for anything without a case. When a button is clicked, the handler either clears the color or stores a new one. That means a call into the SQL system, a PlayerData update and an MDatas.playerColor update, followed by reopening the menu. None of these steps write anything to a log. If a player says their chat color "didn't stick" or "came back", nothing is recorded about what the menu did.

The failure path worries me most. In the clear branch, the CHATCOLORNO message goes to the player before delColor runs. If delColor throws, the exception leaves the handler and never reaches playerData.setData or MDatas.playerColor.remove. The player reads that their color was removed, but all three stores still hold it. The stack trace that surfaces, wherever the menu library reports it, names neither the player nor the color. The select branch fails in a similar way when setColor throws: nothing is stored, the menu isn't reopened, no message is sent, and nothing records which selection failed.

I want to log the failures with context and leave the control flow alone. The plan is to wrap each SQL call in a try that catches RuntimeException, logs a SEVERE record with the color name, the player's name and UUID, and rethrows the same exception object. Because the exception is rethrown unchanged, callers and the menu framework see exactly what they see today. Catching RuntimeException is enough, since the handler already calls delColor and setColor without a catch, so they cannot declare checked exceptions. I considered reordering the clear branch so the message goes out only after the stores are updated. That changes what players see, though, and the task asks for diagnostics, not a behaviour fix. Instead, the log message for a failed clear states that the player was already told the color was removed, so whoever reads the log understands the mismatch.

On success, each branch logs the change at FINE. The select branch first reads the value it is replacing with String.valueOf(playerData.getData("COLOR")), which copes with whatever type getData returns, including null. The record then shows the transition, for example "from WHITE to GOLD". The clear branch logs which color was removed. I use FINE rather than INFO because every click would otherwise land on the console. An operator who is chasing a problem can lower the logger's level.

For the logger itself I take java.util.logging.Logger keyed on the class name, held in a private static final field. It comes from the standard library, so I don't have to assume anything about Main beyond the getInstance().getSQLSystem() calls the file already makes. It also ends up in the server's log through the root handlers. That requires importing Level and Logger.

The two WHITE defaults get a FINE line each. In the constructor the line names the player and says their missing color is being defaulted. In getWoolItem the branch should normally never run, because the constructor has just set the value. If it does run, something cleared COLOR while the menu was being built, and the line names the button being built at that moment. Both branches become braced blocks so the log call and the setData call stay together.

In getWoolByColor, the default branch is intentional for WHITE, which the Blanco button relies on. It also silently catches BLACK and any other color without a case. I log only when the color isn't WHITE, so a normal menu build produces nothing there. The return value stays the same in every case, and the method is public, so that matters. BLACK gives white wool exactly as now, plus a FINE note that it has no shade mapped. DARK_BLUE still returns DyeColor.BLUE's wool data with no log. The Javadoc's claim that unmapped colors fall through to white remains true.

Here are two examples. Suppose a player whose stored COLOR is "WHITE" clicks Blanco. Today they get the CHATCOLORNO message, delColor runs, PlayerData and MDatas are cleared and the menu reopens, and nothing is logged. With the change the same happens, plus a FINE record "Cleared chat color WHITE for <name> (<uuid>)". Now suppose the same player clicks Naranja instead and setColor throws. Today the exception escapes with no context, and PlayerData keeps "WHITE". With the change, a SEVERE record names GOLD, the player's name and UUID, and carries the exception, which is then rethrown as it was.

A test should stub the SQL system to throw from delColor and check three things. A SEVERE record with the color and UUID is published on the class's logger. The same exception instance propagates. PlayerData and MDatas.playerColor are left untouched. A second test should check that a successful selection logs the previous and new enum names. getWoolByColor should return the same data values for all sixteen colors as before, and log only for the unmapped non-white ones.

@@ -28,7 +28,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatColorGUI {
+    private static final Logger LOGGER = Logger.getLogger(ChatColorGUI.class.getName());
+
     public ChatColorGUI(Player p) {
         PlayerData playerData = PlayerData.getPlayer(p.getUniqueId());
 
@@ -37,8 +42,10 @@
         // A player with no color yet defaults to WHITE here, so the Blanco button shows as
         // selected. getWoolItem compares against this value and would otherwise call equals on
         // null.
-        if (playerData.getData("COLOR") == null)
+        if (playerData.getData("COLOR") == null) {
+            LOGGER.fine("No stored chat color for " + p.getName() + " (" + p.getUniqueId() + "), defaulting to WHITE");
             playerData.setData("COLOR", ChatColor.WHITE.name());
+        }
 
 
         // Slots count from 0 in rows of nine, so 3–5 sit in the middle of the first row, and 11–15
@@ -95,6 +102,8 @@
             case YELLOW:
                 return DyeColor.YELLOW.getWoolData();
             default:
+                if (c != ChatColor.WHITE)
+                    LOGGER.fine("No wool shade mapped for chat color " + c.name() + ", using white wool");
                 return DyeColor.WHITE.getWoolData();
         }
     }
@@ -102,8 +111,11 @@
     private MenuItem getWoolItem(Player p, String name, ChatColor color) {
         PlayerData playerData = PlayerData.getPlayer(p.getUniqueId());
 
-        if(playerData.getData("COLOR") == null)
+        if(playerData.getData("COLOR") == null) {
+            LOGGER.fine("Chat color for " + p.getName() + " missing while building the " + color.name()
+                    + " button, defaulting to WHITE");
             playerData.setData("COLOR", ChatColor.WHITE.name());
+        }
 
         // The third argument is the damage value, which for wool selects its dye color.
         ItemStack item = new ItemStack(Material.WOOL, 1, getWoolByColor(color));
@@ -131,18 +143,39 @@
                     // Removing the color from the database, PlayerData and MDatas.playerColor
                     // keeps all three stores in agreement. The return stops the selection path
                     // below from saving the color again.
-                    Main.getInstance().getSQLSystem().delColor(event.getPlayer().getUniqueId());
+                    // A database failure leaves all three stores untouched even though the player
+                    // has already been told the color was removed, so it is logged with context
+                    // and rethrown as before.
+                    try {
+                        Main.getInstance().getSQLSystem().delColor(event.getPlayer().getUniqueId());
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not delete chat color " + color.name() + " for "
+                                + event.getPlayer().getName() + " (" + event.getPlayer().getUniqueId()
+                                + "); the player was already told it was removed", e);
+                        throw e;
+                    }
                     playerData.setData("COLOR", null);
                     MDatas.playerColor.remove(event.getPlayer().getUniqueId());
+                    LOGGER.fine("Cleared chat color " + color.name() + " for " + event.getPlayer().getName()
+                            + " (" + event.getPlayer().getUniqueId() + ")");
                     new ChatColorGUI(event.getPlayer());
                     return;
                 }
                 // Selecting writes the color's enum name to the same three stores that the
                 // clearing path empties.
-                Main.getInstance().getSQLSystem().setColor(event.getPlayer().getUniqueId(), color);
+                String previous = String.valueOf(playerData.getData("COLOR"));
+                try {
+                    Main.getInstance().getSQLSystem().setColor(event.getPlayer().getUniqueId(), color);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Could not store chat color " + color.name() + " for "
+                            + event.getPlayer().getName() + " (" + event.getPlayer().getUniqueId() + ")", e);
+                    throw e;
+                }
                 PlayerData data = PlayerData.getPlayer(event.getPlayer().getUniqueId());
                 data.setData("COLOR", color.name());
                 MDatas.playerColor.put(event.getPlayer().getUniqueId(), color.name());
+                LOGGER.fine("Changed chat color for " + event.getPlayer().getName() + " ("
+                        + event.getPlayer().getUniqueId() + ") from " + previous + " to " + color.name());
 
                 // Reopening builds a fresh menu so the glow moves to the newly chosen button.
                 new ChatColorGUI(event.getPlayer());
